Every search a runner starts is bound to a fixed 300 seconds. An interactive caller that wants a quick answer still waits up to five minutes for a stalled server. A batch caller working against slow servers has no way to allow more time. Callers building a runner should be able to give their own time bound for the parallel search. Servers still unfinished when it elapses should be reported as timed out, just as they are today. Existing constructors must keep the current 300-second behaviour, and an invalid bound should be rejected up front.

Today the runner hands its search tasks to the executor through invokeAll with a bound taken straight from the private constant TIMEOUT_SECONDS, which is 300, paired with TimeUnit.SECONDS. Nothing a caller passes can influence it. The constructors take servers, config, query, fields and an optional row limit, and that is all. So whoever builds a runner, whether the plain search path or a subclass such as the paged batch source, gets exactly five minutes before unfinished tasks are cancelled.

What happens at the bound is already well handled. invokeAll cancels every task that has not finished. The collection loop sees future.isCancelled() for those, adds a SearchException reading "Search timed out for server: " followed by the server label, and advances the index so it stays aligned with searchTasks. That machinery is what a caller wants. The gap is only that the number feeding it is frozen. A user-facing search may prefer a short bound so one dead server cannot hold the screen for five minutes. A background job may need far more than five minutes.

I want the bound to be a property of the runner instance, fixed at construction. The natural shape is a new constructor that takes everything the five-argument constructor takes, plus a timeout and a TimeUnit. The five-argument constructor then becomes a one-line delegation that passes TIMEOUT_SECONDS and TimeUnit.SECONDS. The four-argument constructor already delegates to the five-argument one with a row limit of 0L, so it picks up the default without being touched. Callers that build a runner today with the five-argument form keep getting the same 300-second bound, and the paged subclass keeps compiling whichever super constructor it calls.

Why a constructor rather than a setter? The runner is a Runnable, very likely run on a different thread from the one that builds it. cancel is also documented as coming from another thread. If the bound were a mutable field set after construction, I would have to think about visibility and about a setter racing with run. Making the two new fields final and assigning them in the constructor gives safe publication for free. It also fits how the search code builds a runner: a single new SearchRunner(...) expression with every argument at hand.

Why a TimeUnit instead of just a number of seconds? TimeUnit is already imported and already used at the invokeAll call. invokeAll itself takes a long and a unit, so passing the pair straight through is the least surprising thing. It also lets an interactive caller say 1500 milliseconds without rounding. The constant stays an int of seconds and widens to long when passed to the constructor.

Validation belongs in the new constructor. A timeout of zero or less would make invokeAll give up at once. Every task would come back cancelled, and the caller would get one "Search timed out" error per server and no results. That is almost certainly a programming mistake, not a wish, so I reject non-positive values with an IllegalArgumentException that carries the value. A null unit would fail later inside invokeAll with a less helpful exception on the worker thread, so I reject that too. Both checks run before any field is assigned. A bad runner never exists, and no search is attempted.

The run method changes in exactly one spot: the invokeAll call reads this.timeout and this.timeoutUnit instead of the constant and TimeUnit.SECONDS. The raw cast on searchTasks, the InterruptedException handling, the executor-nulled check after invokeAll and the whole collection loop stay as they are. The timed-out message text also stays unchanged. The comment on the cancelled branch says invokeAll hit the timeout, and that is still true with a configurable bound, so it needs no rewording.

Two comments become inaccurate and have to be mended. The class header says the tasks are submitted "with a 300-second bound". It should now say they use the configured bound, 300 seconds unless one is given. The javadoc on TIMEOUT_SECONDS calls it the bound for invokeAll. It becomes the default bound, used when no timeout is passed to the constructor.

I also want callers and tests to be able to read the bound back, so I add two final accessors, getTimeout and getTimeoutUnit, next to the existing accessors at the end of the class. They follow the style of getErrors and getResults: final methods with a short javadoc. Subclasses can use them too. The paged batch source overrides createTask, and a custom task might want to size its own inner timeouts to fit inside the runner's.

As an example, take a runner built with the existing five-argument constructor over three servers, where one server answers after 400 seconds. Under the present lines, invokeAll waits 300 seconds and cancels that server's task. The loop records "Search timed out for server: " plus its label, and the other two servers' results are collected. Under the new lines the same constructor delegates with 300 and SECONDS, so the outcome is identical.

Now take the new constructor with a timeout of 30 and TimeUnit.SECONDS over the same three servers, where one answers after 45 seconds and the others within 10. invokeAll returns after roughly 30 seconds, and the slow task is cancelled. The two fast results are collected, and one timeout error is added. That happens because the errors count still equals the login snapshot when the loop starts, since the cancelled task never reached the point of adding its own error. With a timeout of 0, or of minus five, construction throws IllegalArgumentException and run never happens.

A few edge cases deserve a thought. Very large values such as Long.MAX_VALUE with SECONDS are safe, because invokeAll converts to nanoseconds with saturation and effectively waits for every task. The login phase is still outside the bound, as it is today: the timeout governs only the parallel search, not checkAuthentication on each server. Folding login into a deadline would change behaviour nobody asked to change. cancel is unaffected. It still shuts the executor down and resets every configured server regardless of the bound.

Tests should pin down several things. The four- and five-argument constructors report 300 and TimeUnit.SECONDS through the new accessors. The new constructor stores exactly what it is given. A zero or negative timeout and a null unit each raise IllegalArgumentException. A behavioural test can use a subclass whose createTask returns a task that sleeps longer than a short bound, such as 200 milliseconds. That test should check that getErrors contains a "Search timed out for server" entry and that getResults holds only the servers that answered in time.

@@ -2,7 +2,8 @@
  * Runs one query in parallel across a list of Solr servers and gathers per-server results and
  * errors. When the registry reports an active server, run first authenticates each server and
  * drops any that stay unauthenticated. It then builds one SearchTask per remaining server through
- * createTask, submits them all with a 300-second bound, and pairs each future with its task by
+ * createTask, submits them all with the configured bound (300 seconds unless the constructor is
+ * given one), and pairs each future with its task by
  * index into a SearchResults. Login, task and collection errors all go into one synchronized
  * ErrorList that the tasks also write to. Cancel may be called from another thread to stop the
  * run.
@@ -31,8 +32,8 @@
 public class SearchRunner implements Runnable {
 	private static final Logger logger = LoggerFactory.getLogger(SearchRunner.class);
 	/**
-	 * Bound for invokeAll; tasks not done when it elapses are cancelled and later reported as
-	 * timeouts.
+	 * Default bound for invokeAll, used when no timeout is given to the constructor; tasks not
+	 * done when the bound elapses are cancelled and later reported as timeouts.
 	 */
 	private static final int TIMEOUT_SECONDS = 300;
 	
@@ -41,6 +42,14 @@
 	protected String query;
 	protected String[] fields;
 	private long rowLimit;
+	/**
+	 * Bound for invokeAll, measured in timeoutUnit; always positive.
+	 */
+	private final long timeout;
+	/**
+	 * Unit of timeout; never null.
+	 */
+	private final TimeUnit timeoutUnit;
 	protected ErrorList errors;
 	private SearchResults results = null;
 	/**
@@ -57,12 +66,35 @@
 	 * @param rowLimit long
 	 */
 	public SearchRunner(List<BaseSolrServer> servers, AuthEntry config, String query, String[] fields, long rowLimit) {
+		this(servers, config, query, fields, rowLimit, SearchRunner.TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Constructor
+	 * @param servers the servers to search
+	 * @param config AuthEntry
+	 * @param query String
+	 * @param fields String[]
+	 * @param rowLimit long
+	 * @param timeout how long the parallel search may take before unfinished servers are cancelled; must be positive
+	 * @param timeoutUnit the unit of timeout
+	 * @throws IllegalArgumentException if timeout is not positive or timeoutUnit is null
+	 */
+	public SearchRunner(List<BaseSolrServer> servers, AuthEntry config, String query, String[] fields, long rowLimit, long timeout, TimeUnit timeoutUnit) {
 		super();
+		if(timeout <= 0) {
+			throw new IllegalArgumentException("Search timeout must be positive: " + timeout);
+		}
+		if(timeoutUnit == null) {
+			throw new IllegalArgumentException("Search timeout unit must not be null.");
+		}
 		this.servers = servers;
 		this.config = config;
 		this.query = query;
 		this.fields = fields;
 		this.rowLimit = rowLimit;
+		this.timeout = timeout;
+		this.timeoutUnit = timeoutUnit;
 		this.errors = new ErrorList();
 	}
 
@@ -138,7 +170,7 @@
 		try {
 			// The raw cast is needed because SearchTask implements the raw Callable. invokeAll
 			// returns futures in task order, which the index below relies on.
-			futures = this.executor.invokeAll((List) searchTasks, SearchRunner.TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			futures = this.executor.invokeAll((List) searchTasks, this.timeout, this.timeoutUnit);
 		} catch (InterruptedException ie) {
 			this.errors.add(new SearchException("Problem initiating search.", ie));
 		}
@@ -257,4 +289,22 @@
 	public final SearchResults getResults() {
 		return this.results;
 	}
+
+	/**
+	 * Accessor
+	 *
+	 * @return the bound for the parallel search, in the unit given by getTimeoutUnit
+	 */
+	public final long getTimeout() {
+		return this.timeout;
+	}
+
+	/**
+	 * Accessor
+	 *
+	 * @return the unit of the bound returned by getTimeout
+	 */
+	public final TimeUnit getTimeoutUnit() {
+		return this.timeoutUnit;
+	}
 }
